The rejection test proves that both forms store a rejection with the seed's motive and type, but it never checks how many rejections are stored or for whom. A process page that saved the row twice, or also rejected another prospect, could go unnoticed. For the follow-up's form and the valuer's form alike, verify that opening the form stores nothing, and that posting it stores exactly one rejection, for that prospect only. Keep every existing check.

For each flow the present test posts the rejection and then compares one string, the motive, type and status that the Rechazos table holds for that prospect. This settles what is stored, but not how much or for whom. The opening comment speaks of the single Rechazos row, yet nothing asks the table how many there are. The query also filters on the prospect that was just rejected, so a row written for anybody else falls outside what the test looks at.

Two faults show the gap. Suppose a process page inserts the same rejection twice. The present query matches two rows that both read "DEMMR00002 DEMTR00001 DEMST00002", and since the helper hands back one string, it probably returns the first and the assertion holds; how it treats several rows still has to be checked. With a count the answer is "2" where "1" is expected, and the test fails. Suppose instead the page rejects the right prospect and also a second one. The present comparison still gets its expected string, while a count on the second prospect gives "1" where "0" is expected.

I want these checks in a test of their own and not inside the existing loop. That loop is about what the forms offer and what gets stored, and a failure there should keep meaning that. A separate test also still reports on row counts when the offered lists are wrong. Both tests need the same two flows, so the table of URLs has to move out of the method to where both can read it, with its explanation. Copying it would let the two drift apart. The existing test keeps its assertions and only takes its rows from the shared table.

The second prospect needs some care. I capture it after the one to be rejected, so that it is the newer of the two. If it came first, a page that wrongly picked the latest prospect would happen to pick the right one and pass. Each flow gets its own pair, so the valuer's pass does not start from prospects the follow-up's pass has touched. The surnames take different prefixes, because the capture helper finds the id again by surname and must not confuse the two.

I also count before the post. Opening either form is only a read and should leave "0" rows for the prospect, and without that check a row created by opening the form could be mistaken for the posted one. After the post I expect "1" for the rejected prospect and "0" for the other. I count per prospect and not over the whole table, since other tests probably write to the same table and a total would depend on them. The new test does not read the dependent lists, because it posts known seed values; the process pages probably do not rely on those lists having been requested first.

As both flows run in one loop, a bare "1" against "2" would not say which form is at fault. Each count therefore carries the URL of the page it concerns as its message: the form's before the post, the process page's after it. The opening comment has to change as well, because it describes a single loop and would no longer cover what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks against the shipped seed that both rejection flows offer the seed's motive and type and
  * store a rejection with them. The two flows are the follow-up's rejection form and the valuer's
- * "¿Ya compró?" form. For each flow the loop captures a fresh prospect, reads its form and
- * dependent lists, posts the rejection and reads back the single Rechazos row of that prospect.
+ * "¿Ya compró?" form. For each flow one test captures a fresh prospect, reads its form and
+ * dependent lists, posts the rejection and reads back the Rechazos row of that prospect. The other
+ * test counts rows: opening the form stores none, and posting it stores exactly one, for that
+ * prospect and not for another.
  */
 package com.caldedex.web.pages.prospectos.rechazos;
 
@@ -16,6 +18,17 @@
 /** On the seed as it ships, the follow-up's rejection form and the valuer's offer "¿Ya compró?" No's type and its reason, and reject with them. */
 class RechazosDelSeedTest
 {
+  // Each row holds the form URL (the prospect id is appended), the page that lists the motives,
+  // and the process page. The valuer's form is opened with an empty IdSeguimiento.
+  private static final String[][] FORMS = { { "prospectos/rechazos/index.html?UrlReturn=A&IdProspecto=", "dependencies/tiposderechazo.html", "prospectos/rechazos/rechazoprocess.html" },
+      { "prospectos/valuacion/valuador/valuacionrechazo.html?IdSeguimiento=&UrlReturn=A&IdProspecto=", "dependencies/valuacion/tiposderechazo.html", "prospectos/valuacion/valuador/rechazoprocess.html" } };
+
+  /** Returns how many rejections the prospect has, as the database prints the number. */
+  private static String contarRechazos(String idProspecto) throws Exception
+  {
+    return Program.sql("Select Count(*) From sicop_distribuidor_demo.Rechazos Where IdProspecto = ?", idProspecto);
+  }
+
   /**
    * Creates a prospect through insert.html and returns the id the page generated, found again by
    * its unique surname.
@@ -32,12 +45,8 @@
   {
     Program program = new Program();
     program.signIn(Program.USER, Program.PASSWORD);
-    // Each row holds the form URL (the prospect id is appended), the page that lists the motives,
-    // and the process page. The valuer's form is opened with an empty IdSeguimiento.
-    String[][] forms = { { "prospectos/rechazos/index.html?UrlReturn=A&IdProspecto=", "dependencies/tiposderechazo.html", "prospectos/rechazos/rechazoprocess.html" },
-        { "prospectos/valuacion/valuador/valuacionrechazo.html?IdSeguimiento=&UrlReturn=A&IdProspecto=", "dependencies/valuacion/tiposderechazo.html", "prospectos/valuacion/valuador/rechazoprocess.html" } };
 
-    for (String[] page : forms)
+    for (String[] page : FORMS)
     {
       String idProspecto = capturar(program, "T97R" + System.nanoTime() % 100000000);
       String form = program.get(page[0] + idProspecto).body();
@@ -52,4 +61,24 @@
       assertEquals("DEMMR00002 DEMTR00001 DEMST00002", Program.sql("Select Concat_Ws(' ', IdMotivoDeRechazo, IdTipoDeRechazo, IdStatus) From sicop_distribuidor_demo.Rechazos Where IdProspecto = ?", idProspecto));
     }
   }
+
+  @Test
+  void eachRejectionFormRejectsOnlyItsOwnProspectAndOnlyOnce() throws Exception
+  {
+    Program program = new Program();
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    for (String[] page : FORMS)
+    {
+      String rechazado = capturar(program, "T97U" + System.nanoTime() % 100000000);
+      // Captured second, so that a page that took the latest prospect would reject this one.
+      String vecino = capturar(program, "T97V" + System.nanoTime() % 100000000);
+      String form = program.get(page[0] + rechazado).body();
+
+      assertEquals("0", contarRechazos(rechazado), page[0]);
+      program.post(page[2], Program.form(form, "Validacion", "0", "IdTipoDeRechazo", "DEMMR00002", "IdMotivoDeRechazo", "DEMTR00001", "Observaciones", "No le interesa"));
+      assertEquals("1", contarRechazos(rechazado), page[2]);
+      assertEquals("0", contarRechazos(vecino), page[2]);
+    }
+  }
 }
